Main pictures in immersive cards only look right when the load succeeds. While a picture loads, the configured placeholder never appears. If the load fails, or the URL is empty, a reused card keeps the previous card's picture and size. When Glide clears a finished load, the layout keeps drawing a bitmap Glide may already have recycled.

Each card should go through a complete picture lifecycle. It shows the default background at square card size while loading, after a failure and when there is no URL. It stops drawing its bitmap once Glide takes it back. A newer request for the same card must always win.

Today setMainPicStyle builds request options with a placeholder colour, records the URL for the layout in MAIN_PIC_URLS and hands Glide an anonymous CustomTarget. The target overrides only two callbacks. onResourceReady checks the URL against the map, resizes the layout through applyMainPic and sets the bitmap as the background. onLoadCleared is empty, with a comment saying it need not be implemented. Everything else falls back to CustomTarget's defaults, which do nothing. The placeholder passed to onLoadStarted is dropped, and so is the failure callback.

That has three visible consequences. First, the placeholder set with requestOptions.placeholder has no effect at all, because a custom target has to paint the placeholder itself. Second, these cards are probably reused. MediaImmersiveCard styles an item per entry, and any layout handed to setMainPicStyle again still carries the old background and old layout params. If the new load fails, nothing touches the layout, so the card shows another entry's picture at that picture's size. Third, the empty onLoadCleared contradicts Glide's contract. After that callback Glide may put the bitmap back into its pool and recycle it. The layout still holds a BitmapDrawable wrapping it, so the next draw can hit a recycled bitmap.

The empty URL case is a fourth gap. The code only logs and then starts a load that cannot succeed. With no failure handling, the result is the same stale picture.

Here is a concrete case on the path that uses the screen width, with the code's own example numbers of a 1080 px screen and 96 px margins. A previous picture with a ratio of 2.0 left the layout at 888 by 444. A new URL is requested and fails. Today the layout stays 888 by 444 and shows the old bitmap. With the change, onLoadStarted first sets it to 888 by 888 with the default colour. onLoadFailed then sets it again to 888 by 888 with the error drawable, which is the same colour. If the new URL is instead a 1.5 ratio picture that succeeds, the layout goes to 888 by 888 while loading and then to 888 by (int)(888 / 1.5) = 592 once the bitmap arrives, exactly as today's success path computes it.

For the sizing I split resizeLayout in two. The bitmap variant keeps its aspect-ratio lookup and the 1e-6 fallback to DEFAULT_SCALE. It then delegates to a new overload that takes the ratio directly and does the computeCardSize and layout-params work. The success path is therefore unchanged. The default state can reuse the same sizing with DEFAULT_SCALE instead of duplicating the params handling. The square size is the same one the zero-ratio fallback already gives, so a card with no usable picture looks like a card whose picture had no usable ratio. Both resizeLayout variants still change the existing params in place, so the existing comment that the view must already have params stays true.

The default state itself becomes one package-private helper next to applyMainPic. It resizes to square and sets whatever drawable it is given as the background, and a null drawable simply clears the background. The loading, failure and empty-URL paths all use it. That keeps the "no picture" look defined in one place rather than three.

For failures I add error(R.color.default_background_color) to the request options. Glide then passes a resolved error drawable to onLoadFailed, just as it passes the placeholder to onLoadStarted. I considered resolving the colour myself in the callbacks. Letting Glide resolve both drawables keeps the resources declared in one spot, the request options. A failure also gets a warning in the existing logger, worded like the other setMainPicStyle messages.

The empty URL case no longer starts a load. The method still logs the same warning. It then records the URL for the layout, shows the default colour at square size and returns. Recording the URL matters. A load for an earlier URL may still be in flight for this layout, and it must be dropped when it finishes instead of overwriting the default state. The drawable here comes from context.getDrawable on the colour resource, which yields a colour drawable. That call needs API 21, which the project's minimum SDK probably already meets and which I still have to confirm. This is a behaviour change callers will notice: a card with an empty URL now gets the default background and square size immediately, and no Glide request is made.

The staleness check used to appear once. Now onLoadStarted, onResourceReady and onLoadFailed all need it, so I pull the Objects.equals comparison against MAIN_PIC_URLS into a small private helper. Each callback returns early when a newer URL owns the layout. Without the check in onLoadStarted, a slow old request could paint the placeholder over a newer picture. Without it in onLoadFailed, an old failure could blank a newer success.

onLoadCleared needs different logic, because it is about the bitmap, not the URL. Suppose load A succeeds and sets its bitmap, then setMainPicStyle asks for B on the same layout. A's target is probably cleared later, for example when the lifecycle ends, while B is still loading. By the URL check A is stale, but the layout is still drawing A's bitmap, so the stale check would wrongly leave it there. I therefore let the anonymous target remember the BitmapDrawable it applied. In onLoadCleared, if the layout's background is still that exact drawable, the target swaps in the placeholder Glide passes. In every case it then forgets the drawable. If B has already replaced the background, the identity check fails and B's picture is untouched. The layout size is left alone on clearing, since clearing usually means the view is going away and a resize there would only cause a useless layout pass.

Everything runs on the main thread, since Glide delivers target callbacks there. The WeakHashMap access therefore needs no synchronisation, the same as today. The weak keys still let discarded layouts go, and the per-target field holds the drawable only until clearing.

The class comment at the top describes only the success path, and the empty-URL comment in setMainPicStyle says the load still runs. Both become false, so I rewrite them. I also extend the comment on the request options to say the error state uses the same colour as the placeholder, and I drop the "no need to implement" remark.

A test should pin down the following. A layout given an empty URL ends up square with a non-null background and triggers no load. A failed load for the latest URL leaves the layout square with the error drawable. A failed or started load whose URL has been superseded changes neither size nor background. onLoadCleared replaces the background only when it is still the target's own bitmap drawable. A successful load still yields the same width and height that computeCardSize gives for the bitmap's ratio. Callers are otherwise unaffected. computeCardSize, parseColorValue and setCardBottomGradient keep their signatures and results, and setMainPicStyle keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Sizes card views to the screen and styles them: it parses colour strings, paints a bottom
  * gradient and loads a main picture into a RelativeLayout background. setMainPicStyle starts an
- * asynchronous Glide bitmap load and records the requested URL per layout in MAIN_PIC_URLS. When
- * the bitmap arrives, it is applied only if that URL is still the latest for the layout. The
- * layout is then resized through applyMainPic, resizeLayout and computeCardSize before the bitmap
- * becomes its background.
+ * asynchronous Glide bitmap load and records the requested URL per layout in MAIN_PIC_URLS. Every
+ * load callback acts only if that URL is still the latest for the layout. While loading, after a
+ * failure and for an empty URL, the layout shows the default background at the square card size.
+ * When the bitmap arrives, the layout is resized through applyMainPic, resizeLayout and
+ * computeCardSize before the bitmap becomes its background. When Glide clears a load, the layout
+ * stops drawing that load's bitmap if it still shows it.
  */
 package unnamed;
 
@@ -87,6 +89,14 @@
             picWidthHeightScale = DEFAULT_SCALE;
         }
 
+        resizeLayout(context, picWidthHeightScale, bgImage);
+    }
+
+    /**
+     * Sets the layout to the card size for the given width/height ratio. The view's existing
+     * layout params are changed in place, so the view must already have params.
+     */
+    private static void resizeLayout(Context context, float picWidthHeightScale, RelativeLayout bgImage) {
         Pair<Integer, Integer> picSize = computeCardSize(context, picWidthHeightScale);
         ViewGroup.LayoutParams layoutParam = bgImage.getLayoutParams();
         layoutParam.width = picSize.first;
@@ -201,17 +211,23 @@
             return;
         }
 
-        // An empty URL is only logged; the load below still runs with it.
+        // An empty URL cannot load anything: the layout shows the default background at the
+        // square size right away. Recording it drops any earlier load still running for the layout.
         if (TextUtils.isEmpty(mainPicUrl)) {
             CommerceCardLogger.INSTANCE.warn(TAG, "setMainPicStyle mainPicUrl is null or empty");
+            MAIN_PIC_URLS.put(mainLayout, mainPicUrl);
+            applyDefaultPic(context, context.getDrawable(R.color.default_background_color), mainLayout);
+            return;
         }
 
         RequestOptions requestOptions = new RequestOptions();
 
         // The bitmap is downsampled to a square of the dp_296 dimension and gets corners of
-        // CORNER_RADIUS dp rounded before delivery.
+        // CORNER_RADIUS dp rounded before delivery. The loading and the failed state both show
+        // default_background_color.
         int defaultPlaceholder = context.getResources().getDimensionPixelSize(R.dimen.dp_296);
         requestOptions.placeholder(R.color.default_background_color)
+                .error(R.color.default_background_color)
                 .override(defaultPlaceholder, defaultPlaceholder)
                 .transform(new RoundedCornersTransformation(CommerceDeviceUtils.dpToPx(context, CORNER_RADIUS)));
         // The URL is recorded before the load starts, so a later call for the same layout
@@ -223,12 +239,28 @@
                 .load(mainPicUrl)
                 .apply(requestOptions)
                 .into(new CustomTarget<Bitmap>() {
+                    /**
+                     * The drawable this load put on the layout, so that clearing only takes down its
+                     * own bitmap.
+                     */
+                    @Nullable
+                    private BitmapDrawable appliedDrawable;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A newer URL owns the layout; leave its state alone.
+                        if (!isLatestMainPic(mainLayout, mainPicUrl)) {
+                            return;
+                        }
+                        applyDefaultPic(context, placeholder, mainLayout);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable GlideTransition<? super Bitmap> transition) {
                         // Another URL was requested for this layout after this load began, so this
                         // bitmap is stale.
-                        if (!Objects.equals(mainPicUrl, MAIN_PIC_URLS.get(mainLayout))) {
+                        if (!isLatestMainPic(mainLayout, mainPicUrl)) {
                             return;
                         }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
@@ -237,11 +269,28 @@
                         applyMainPic(context, resource, mainLayout);
 
                         mainLayout.setBackground(bitmapDrawable);
+                        appliedDrawable = bitmapDrawable;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed stale load must not replace a newer picture.
+                        if (!isLatestMainPic(mainLayout, mainPicUrl)) {
+                            return;
+                        }
+                        CommerceCardLogger.INSTANCE.warn(TAG, "setMainPicStyle load failed");
+                        applyDefaultPic(context, errorDrawable, mainLayout);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // no need to implement but override
+                        // Glide may recycle the bitmap after this call, so the layout must stop
+                        // drawing it. Only this load's own drawable is taken down; a newer picture
+                        // already on the layout stays.
+                        if (appliedDrawable != null && mainLayout.getBackground() == appliedDrawable) {
+                            mainLayout.setBackground(placeholder);
+                        }
+                        appliedDrawable = null;
                     }
                 });
     }
@@ -252,4 +301,21 @@
     static void applyMainPic(Context context, Bitmap resource, RelativeLayout bgImage) {
         resizeLayout(context, resource, bgImage);
     }
+
+    /**
+     * Shows a placeholder or error drawable and gives the layout the square card size, so that a
+     * reused layout does not keep the previous picture's size while it has no picture. A null
+     * drawable clears the background.
+     */
+    static void applyDefaultPic(Context context, @Nullable Drawable drawable, RelativeLayout bgImage) {
+        resizeLayout(context, DEFAULT_SCALE, bgImage);
+        bgImage.setBackground(drawable);
+    }
+
+    /**
+     * Whether the URL is still the one last asked for the layout.
+     */
+    private static boolean isLatestMainPic(RelativeLayout mainLayout, String mainPicUrl) {
+        return Objects.equals(mainPicUrl, MAIN_PIC_URLS.get(mainLayout));
+    }
 }
